The episodes test only ever chooses the first episode of the first season. A program that opened the first episode's detail whichever tile was clicked would still pass. Choosing an episode further down the grid should be covered as well: its detail must be for that same episode, not for the first one. The check should also be unable to pass by accident when two episodes shown share an id. Everything the test verifies today, including the season headers and the first episode's id, must still be verified.

The test walks from the dashboard to the episodes screen, waits until `shown()` is not empty and `firstTile()` exists, and checks that the first id is `s1-season1-e1`. It then clicks that tile and compares the detail's `contentId` with the same literal. The first episode is therefore the only one that is ever chosen, although the class comment speaks of an episode chosen in general.

Position zero is the weakest position to test, because it is also what a faulty lookup tends to fall back on. Suppose the click handler ignored the clicked item and always passed on the first episode of the season. With the present lines, the click on the first tile yields a `contentId` of `s1-season1-e1`, the assertion expects `s1-season1-e1`, and the test passes. With a click on position 1, the same faulty handler still yields `s1-season1-e1`, while the expected value is the second id in the grid, probably `s1-season1-e2`. The comparison then fails, as it should.

I want the walk to exist once and to take the position as a parameter, so the body of the present test becomes a private `chooseEpisodeAt(position)`. The existing test keeps its name and calls it with 0, and a second test calls it with 1. Choosing both episodes inside one test would mean going back from the detail to the grid, which brings back navigation and restored state into a test that is not about them. Copying the walk into a second test would leave two long versions to keep in step.

The tile lookup needs some care once the position is not always zero. `getChildAt` takes an index among the laid-out children, whereas `shown()` is a list read from the adapter. The two agree for an unscrolled grid, but the test should not depend on that. `findViewHolderForAdapterPosition` asks for the adapter position directly, and its `itemView` is the same kind of child view that the present code clicks. It returns null as long as that position has no laid-out view, which suits `idleUntil`, because the wait simply goes on polling.

The wait itself also has to change. Today `shown().isNotEmpty()` is enough, since only the first element is read. If the adapter held a single episode at some moment, that condition would already be true and reading index 1 would throw. With `shown().size > position`, a list of one keeps the walk for position 1 waiting, while for position 0 the condition means exactly what it means now. The second test does need at least two episodes in the first season. The id ending in `e1` suggests that the test service has more, but this still has to be checked.

I take the ids once, after the wait and before the click, so that the expected value cannot shift when the screen changes. The first id is still compared with `s1-season1-e1` in both walks, so for position 0 the detail is held to the same value as before. The expected `contentId` becomes `ids[position]`, which is only meaningful if the ids differ. If two episodes carried the same id, the detail of the wrong one could satisfy the comparison, so I also assert that `ids.distinct()` equals `ids`. For a grid holding the same id twice, `distinct()` returns a shorter list and the test fails before any click.

The two tests together pin down that the chosen position decides which detail opens, both at the start of the grid and beyond it. The season headers are checked inside the shared walk, so both tests cover them. The cost is a second start of the program, which I accept because each test then begins from a clean dashboard. The comments that describe the walk and the clicked tile have to speak of the chosen episode rather than the first.

@@ -3,7 +3,8 @@
  * series is tracked at the service first, so the series menu's grid has a tile for it. The
  * detail's TertiaryState action opens the EpisodesFragment. Its EpisodeRowsFragment lists one
  * PageRow per season, and its first EpisodesGridFragment holds the first season's VideoModels.
- * Each step waits with idleUntil for the next screen or adapter to fill.
+ * Each step waits with idleUntil for the next screen or adapter to fill. The walk is made once for
+ * the first episode and once for the second, so a detail that always shows the first is noticed.
  */
 package nl.norvovo.tv.presentation.ui.episodes
 
@@ -25,12 +26,25 @@
 /**
  * A series' episodes in the program started from its launcher: the tracked series grid opens the series,
  * its detail's episodes action its episodes, one header per season with the first season's episodes, and an
- * episode chosen opens its detail.
+ * episode chosen, the first or a later one, opens its own detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodesFragmentTest : TvProgramTest() {
     @Test
     fun oneHeaderPerSeasonAndAChosenEpisodeOpensItsDetail() {
+        chooseEpisodeAt(0)
+    }
+
+    @Test
+    fun anEpisodeAfterTheFirstOpensItsOwnDetail() {
+        chooseEpisodeAt(1)
+    }
+
+    /**
+     * Walks from the dashboard to the episodes of series s1, checks the season headers, and chooses the
+     * first season's episode at [position], counted from zero. Its detail must be that episode's.
+     */
+    private fun chooseEpisodeAt(position: Int) {
         val activity = startOnTheDashboard()
         // Tracks series s1 for the profile, so the series grid opened next has a tile to click.
         postAsProfile("trackedseries/s1")
@@ -53,14 +67,20 @@
         // Empty until the grid fragment and its ArrayObjectAdapter exist, so the wait below keeps
         // polling.
         fun shown() = (episodes()?.adapter as? ArrayObjectAdapter)?.unmodifiableList<Any>()?.filterIsInstance<VideoModel>().orEmpty()
-        fun firstTile() = episodes()?.view?.let { views(it) }?.filterIsInstance<VerticalGridView>()?.singleOrNull()?.getChildAt(0)
-        idleUntil { shown().isNotEmpty() && firstTile() != null }
-        assertEquals("s1-season1-e1", shown().first().id)
+        // Looked up by adapter position, as shown() is, and null until the grid has laid that
+        // position out.
+        fun chosenTile() = episodes()?.view?.let { views(it) }?.filterIsInstance<VerticalGridView>()?.singleOrNull()
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+        idleUntil { shown().size > position && chosenTile() != null }
+        val ids = shown().map { it.id }
+        assertEquals("s1-season1-e1", ids.first())
+        // With a repeated id, another episode's detail could pass for the chosen one's.
+        assertEquals("each episode shown has an id of its own", ids.distinct(), ids)
 
-        firstTile()!!.performClick()
+        chosenTile()!!.performClick()
         idleUntil { activity.currentScreen() is DetailFragment }
         // The episode's detail gets its episode through the PlayConfig argument, whose contentId
-        // must be the first tile's episode, s1-season1-e1.
-        assertEquals("s1-season1-e1", (activity.currentScreen()!!.requireArguments().get("playConfig") as PlayConfig).contentId)
+        // must be the chosen tile's episode.
+        assertEquals(ids[position], (activity.currentScreen()!!.requireArguments().get("playConfig") as PlayConfig).contentId)
     }
 }
